The order status confirmation dialog forgets its text and can crash, depending on when its owner configures it. If the dialog is rebuilt while showing, for example after a rotation, the title the owner set is lost and the layout's placeholder text appears instead. Setting the yes button label before the dialog's views exist throws a NullPointerException. A title set while the dialog is already open never appears. The same goes for the progress calls. The dialog should accept its title, yes label and progress state at any point. It should show them as soon as its views exist and keep both texts across a rebuild.

The dialog holds its configuration in two different ways, and neither fully works. The title is kept in the modalTitle field and only copied into holder.title inside onStart. The yes button label is not kept anywhere: setYesBtnTitle writes straight into holder.yesBtn. showProgress and hideProgress do the same with the progress bar and the yes button's enabled flag. holder is only assigned in onCreateDialog, so every one of these paths depends on timing.

The first problem is recreation. When the activity is recreated while the dialog is on screen, the fragment manager builds a fresh OrderChangeStatusModal with the no-argument constructor. It then calls onCreateDialog with a saved Bundle and later onStart. The new instance's modalTitle is null because nothing puts it into that Bundle. onStart therefore skips the title, and the user sees whatever text modal_order_accept defines. Suppose the owner set the title "Accept order?" and the screen rotates. Today the dialog comes back showing the layout text. The yes label, if one was set, also reverts, because it only ever lived in the old view.

The second problem is ordering. DialogFragment.show only schedules the transaction, so onCreateDialog runs some time after the owner's call returns. An owner that calls setYesBtnTitle right after constructing the fragment or right after show dereferences a null holder and crashes. The class comment even documents this as a rule rather than treating it as a defect. The owners probably call showProgress from the yes callback, after the views exist, which is why nothing breaks today. But nothing in the class makes that ordering safe.

The third problem is the reverse of the second. Once the dialog is open, calling setModalTitle only stores the string. The title view stays unchanged until the next onStart, which may never come while the dialog is visible. So the two setters behave in opposite ways. One only works before the views exist and the other only works after, and neither matches what a caller would expect.

I want one model for the dialog's texts. The fragment's fields are the source of truth, and one small method copies them into the views whenever the views exist. That method is applyTexts. It returns early while holder is null and otherwise writes modalTitle and a new yesBtnTitle field into their views. A null value keeps the layout's text, as onStart's null check does today. Both setters store the value and then call applyTexts. So a value set early is picked up when the views are built, and a value set late shows up at once.

applyTexts is called in two places. One is at the end of view construction in onCreateDialog, after the ViewHolder is created and the saved texts are read back, so the first frame already shows the configured texts. The other is onStart, where the old title block was. Keeping the onStart call is redundant but cheap, and it keeps the existing promise that onStart applies the title. The button listeners in onStart stay exactly as they are. Yes still only notifies the callback, cancel still notifies and dismisses, and close still dismisses silently.

For recreation, I override onSaveInstanceState to put modalTitle and yesBtnTitle into the Bundle under two private keys. onCreateDialog reads them back when savedInstanceState is not null, before calling applyTexts. On a recreated instance these fields are necessarily null, since the fragment manager constructed it and nobody has called the setters yet, so assigning directly is fine. super.onSaveInstanceState is called first, so the blur library and the dialog framework still save their own state. Bundle.putString accepts null and getString returns null for a missing key, so an unset title round-trips as null and keeps the layout text.

I considered passing the texts as fragment arguments instead, which is the usual way to give a fragment state that survives recreation. That would mean new factory methods or argument keys that the three owning fragments would have to adopt. Today they construct the dialog and call the setters, and those calls must keep working unchanged. Saving the fields in onSaveInstanceState gives the same survival and leaves the public surface alone.

Progress needs more care. showProgress and hideProgress have the same null-holder crash, so they now record the wanted state in a progressShown field and apply it through a helper that also returns early without a holder. When onCreateDialog builds the views, it applies progress only if progressShown is true. For a fresh instance the flag is false, and the layout's own visibility for progress_button is left alone. That visibility is probably GONE, but I would rather not force it either way. hideProgress still sets GONE and re-enables yes, and showProgress still sets VISIBLE and disables yes, exactly as now once the views exist.

I deliberately do not save progressShown across recreation. The owners keep a reference to the instance they created, statusDialog or _modal. After recreation they probably still call hideProgress on that old object, not on the one the fragment manager rebuilt. If the rebuilt dialog came back with a spinner and a disabled yes button, nothing would ever clear it and the user would be stuck. A rebuilt dialog with yes enabled at least lets the user try again or cancel. The callback is lost on recreation in the same way, because ModalCustomCallback is not something a Bundle can hold. That is a wider issue for the owners and not part of this fix.

Two examples show the new behaviour. An owner calls setYesBtnTitle("Deliver") before show. Today this throws a NullPointerException. With the change the string is stored, onCreateDialog applies it, and the button reads "Deliver" from the first frame. An owner sets the title "Accept order?", shows the dialog and the device rotates. Today the rebuilt dialog shows the layout text. With the change the title comes back from the saved Bundle and reads "Accept order?" again.

Some comments become false and need mending. The comment on modalTitle says the value is stored instead of applied at once. It is now stored and also applied at once when possible. The comment on setYesBtnTitle warns about the NullPointerException, which no longer happens. The class comment at the top of the file also claims these three methods work only after onCreateDialog. That comment sits outside the regions I am touching, so I leave its wording for a separate tidy-up. The method-level comments on showProgress and hideProgress stay true as written.

Existing callers see no difference on the paths they use today. setModalTitle before show, and showProgress and hideProgress from inside the callback, produce the same views as before. The only visible changes are the absence of crashes, titles that update live, and texts that survive a rebuild. No layout ids, view types or listener behaviour change, and the saved keys are private to this fragment.

A test should pin down four things. Setting the yes label before the dialog is shown does not throw, and the label appears once the dialog is up. Setting the title while the dialog is open updates the title view immediately. After recreating the host activity, the title and yes label match what was set before. And a dialog recreated while progress was showing comes back with the progress bar untouched by this fragment and the yes button enabled.

@@ -30,14 +30,26 @@
 
 public class OrderChangeStatusModal extends SupportBlurDialogFragment {
 
+    private static final String STATE_MODAL_TITLE = "state_modal_title";
+    private static final String STATE_YES_BTN_TITLE = "state_yes_btn_title";
+
     private View rootView;
     private ViewHolder holder;
     private ModalCustomCallback mCallback;
     /**
-     * Stored instead of applied at once, because the views may not exist yet; onStart copies it
-     * into the title view.
+     * Kept here as well as in the title view, so it can be set before the views exist and
+     * survives the dialog being rebuilt; applyTexts copies it into the title view.
      */
     private String modalTitle;
+    /**
+     * Same as modalTitle, for the yes button; null keeps the text the layout defines.
+     */
+    private String yesBtnTitle;
+    /**
+     * Whether the progress indicator should show. Not saved across recreation, because the
+     * owner that would hide it again still holds the old instance.
+     */
+    private boolean progressShown;
 
     @NonNull
     @Override
@@ -49,6 +61,19 @@
         rootView = mInflater.inflate(R.layout.modal_order_accept, null);
         holder = new ViewHolder(rootView);
 
+        // A rebuilt instance starts empty, so take the texts back from the saved state.
+        if(null != savedInstanceState){
+            modalTitle = savedInstanceState.getString(STATE_MODAL_TITLE);
+            yesBtnTitle = savedInstanceState.getString(STATE_YES_BTN_TITLE);
+        }
+
+        applyTexts();
+
+        // Leave the layout's own progress visibility alone unless progress was asked for early.
+        if(progressShown){
+            applyProgress();
+        }
+
         builder.setView(rootView);
 
         Dialog mDialog = builder.create();
@@ -56,18 +81,28 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODAL_TITLE, modalTitle);
+        outState.putString(STATE_YES_BTN_TITLE, yesBtnTitle);
     }
 
     public void setModalTitle(String modalTitle){
         this.modalTitle = modalTitle;
-    }
-
-    /**
-     * Writes straight into the button, so holder must already be assigned by onCreateDialog, or
-     * this throws a NullPointerException.
+        applyTexts();
+    }
+
+    /**
+     * Stores the label and shows it at once if the views exist; otherwise onCreateDialog
+     * applies it when it builds them.
      */
     public void setYesBtnTitle(String yesBtn){
-        holder.yesBtn.setText(yesBtn);
+        this.yesBtnTitle = yesBtn;
+        applyTexts();
     }
 
     public void setModalCallback(ModalCustomCallback callback){
@@ -78,10 +113,8 @@
     public void onStart() {
         super.onStart();
 
-        // A null title keeps whatever text the layout defines.
-        if(null != modalTitle){
-            holder.title.setText(modalTitle);
-        }
+        // Null texts keep whatever the layout defines.
+        applyTexts();
 
         holder.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,16 +151,35 @@
      * Disabling yes stops a second press while the indicator is visible.
      */
     public void showProgress(){
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.yesBtn.setEnabled(false);
+        progressShown = true;
+        applyProgress();
     }
 
     /**
      * Re-enables yes so the user can press it again.
      */
     public void hideProgress(){
-        holder.progressBar.setVisibility(View.GONE);
-        holder.yesBtn.setEnabled(true);
+        progressShown = false;
+        applyProgress();
+    }
+
+    private void applyTexts(){
+        if(null == holder) return;
+
+        if(null != modalTitle){
+            holder.title.setText(modalTitle);
+        }
+
+        if(null != yesBtnTitle){
+            holder.yesBtn.setText(yesBtnTitle);
+        }
+    }
+
+    private void applyProgress(){
+        if(null == holder) return;
+
+        holder.progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        holder.yesBtn.setEnabled(!progressShown);
     }
 
     static class ViewHolder {
